A highlights query asks for the same number of stories on every page, the opening one included. A screen that wants its first few highlights quickly therefore has to choose a small page size and then make many small requests, or a large one and wait longer for the first. Let whoever creates the query choose a separate size for the opening page, with the existing page size applying to all pages after it. Code that gives only one page size must keep sending exactly the requests it sends today, and the owner and image size must be unaffected.

The query object is set up once with an owner, a page size and an image size, and buildQuery is then called for each page with a QueryArgs that carries the cursor. The cursor is the only thing that varies from call to call. The page size goes out under 35 as this.pageSize whatever the cursor holds, so the opening request and the tenth ask for the same number of stories. The comment at the top of buildQuery even states this as a rule: the page size stays fixed for the instance.

That one number has to serve two needs. The opening page decides how soon something can be drawn, which argues for a small request. Later pages are fetched while there is already something to look at, which argues for fewer, larger ones. A caller could work around this today by building one instance for the opening page and another for the rest, but then it has to keep the owner and image size in step across both and know when to switch. The query already has the information for that decision, because it receives the cursor, so the choice belongs here.

I add a fourth construction setting, firstPageSize, and a small private method that picks between the two sizes. The signal is queryArgs.cursor being null. I expect the opening request to come without a cursor, since there is no earlier page to take one from, but how the paging code fills QueryArgs for that call still has to be checked. If it used some other marker, the query would fall back to pageSize, which is what is sent now, so a wrong guess costs the benefit and breaks nothing.

The alternative would be to remember in the object whether a page has been requested yet. I reject that because a retry of the opening page, or a refresh from the top, would then get the wrong size, and the instance would stop being a set of final fields. Deciding from the arguments alone gives the same answer for the same call every time. I also send the chosen number under the existing 35 and introduce no new parameter, so the server sees a request of the same shape with a different count.

Take an instance with pageSize 20 and imageSize 320. Today a null cursor sends 20 under 35, and a cursor of "abc" sends 20 as well. With firstPageSize 6, the null cursor sends 6 and "abc" still sends 20, while 34 carries 320 in both cases. Built through the three-argument constructor, the same instance passes its own pageSize as the opening size, so both calls send 20, just as they do now.

That constructor keeps its signature and delegates to the new one, and pageSize stays a public field with its value unchanged. The new argument goes last, so the first three keep the order people already know. I do not check it for zero or negative values, because pageSize and imageSize are stored unchecked too and one strict argument among them would be odd. The opening size may also be larger than the later one; nothing in the choice assumes it is smaller. Two comments stop being accurate and need new wording: the header, which speaks of three fields, and the one in buildQuery about the fixed page size.

Tests should pin down four requests: a null and a non-null cursor, each with the three-argument and the four-argument constructor, checking the number sent under 35 and that 34 does not move. Calling buildQuery twice with a null cursor on one instance should give the opening size both times. It is also worth checking whether any paging code compares the number of stories received with pageSize to detect the end of the list, since a shorter opening page would probably mislead it once someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged GraphQL request for one owner's highlight stories and unpacks the response into a
  * FetchResult. buildQuery sends the caller's cursor, an input object carrying ownerId, and the
- * page and image sizes. parseResult walks a chain of nested shapes down to the story list and its
- * page-info shape. The two methods share only the three fields fixed at construction.
+ * page and image sizes. The opening page, asked for without a cursor, may have a size of its own.
+ * parseResult walks a chain of nested shapes down to the story list and its page-info shape, and
+ * does not depend on the size that was asked for. All settings are fixed at construction.
  */
 package app.core;
 
@@ -16,13 +17,30 @@
 
 public final class HighlightsQuery implements GraphQLFetcher {
     public final String ownerId;
+    // Number of stories asked for on every page that continues from a cursor.
     public final int pageSize;
     public final int imageSize;
+    // Number of stories asked for on the opening page, which has no cursor yet.
+    public final int firstPageSize;
 
+    // Uses one size for all pages, the opening one included.
     public HighlightsQuery(String ownerId, int pageSize, int imageSize) {
+        this(ownerId, pageSize, imageSize, pageSize);
+    }
+
+    // Lets the opening page differ in size from the pages after it, so that a screen can show a
+    // few stories early and then page on in larger steps.
+    public HighlightsQuery(String ownerId, int pageSize, int imageSize, int firstPageSize) {
         this.ownerId = ownerId;
         this.pageSize = pageSize;
         this.imageSize = imageSize;
+        this.firstPageSize = firstPageSize;
+    }
+
+    // Decides from the arguments alone and keeps no record of earlier calls, so a retry or a
+    // refresh of the opening page asks for the same number of stories again.
+    private int pageSizeFor(QueryArgs queryArgs) {
+        return queryArgs.cursor == null ? this.firstPageSize : this.pageSize;
     }
 
     @Override
@@ -47,13 +65,14 @@
     @Override
     public final GraphQLRequest buildQuery(QueryArgs queryArgs, Object obj) {
         GraphQLStringQuery query = new GraphQLStringQuery(165);
-        // The cursor comes from the per-call arguments and moves paging forward, while the owner,
-        // page size and image size stay fixed for this instance.
+        // The cursor comes from the per-call arguments and moves paging forward. Its presence also
+        // decides which of the two page sizes is sent. Both of those sizes, the owner and the
+        // image size stay fixed for this instance.
         query.addString(queryArgs.cursor, 4);
         GraphQlCallInput input = new GraphQlCallInputShape(352);
         input.putString(ExtraObjectsMethodsForWeb.$const$string(1373), this.ownerId);
         query.addInputArg(StringConstants5.getString(456), input);
-        query.addInt(this.pageSize, 35);
+        query.addInt(pageSizeFor(queryArgs), 35);
         query.addInt(this.imageSize, 34);
         query.addInt(12, 7);
         return query;
